Every side popup built on this base gets the same semi-transparent black backdrop, fixed inside the sizing routine. A dialog that wants a lighter or fully transparent backdrop can only set its own background afterwards, and that is lost whenever the size is applied again. The popups should be able to choose their backdrop colour, keep it through re-sizing, and still default to today's look.

Today `applySize` does two jobs: it computes width and height from the display, and it applies fixed styling. Part of that styling is `setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")))`. The colour has no other source, so any popup gets the same dark veil. `applySize` is public and overridable, and `SpeedDialog` overrides it and calls super, so it can run again after construction, for example with `isFull` set to true. A subclass or caller that sets its own background before that second run gets the hard-coded colour back. That is the gap: the backdrop is style state, but it is rebuilt from a constant on every resize.

I want the colour kept as state on the base class and read by `applySize`. A field with a getter and setter does that. The setter records the value and also applies it straight away, so it works whether it is called before or after sizing. I could have added a colour parameter to `applySize`, but that changes the signature `SpeedDialog` overrides and the constructor call. I could also tell callers to call `setBackgroundDrawable` themselves, but that is exactly what gets overwritten. Keeping the value in a field leaves every existing call and override as it is.

Order of initialisation matters because the constructor calls `init` and `applySize` from the base constructor. A field initialiser on the base class itself runs before the base constructor body. So the default is already in place when `applySize` first runs, and a subclass that calls `setBackdropColor` from inside `init` keeps its choice. The comment about subclass state being reset applies only to fields declared in subclasses, not to this one. I keep the default as `Color.parseColor("#b0000000")` so a popup that never touches the option looks exactly as it does today.

For edge cases, I accept a colour int and not a nullable drawable. Even a fully transparent colour still installs a background drawable, and `PopupWindow` probably relies on having one for outside-touch dismissal on older platform versions. So `setOutsideTouchable(true)` keeps working. A background set on a popup that is already showing probably takes effect only on the next show. I note that in the setter's doc rather than forcing an update.

Two examples. With no call to the setter, the first `applySize(context, false)` installs a `ColorDrawable` of 0xB0000000, as today. Now take a dialog that calls `setBackdropColor(Color.TRANSPARENT)` and later gets `applySize(context, true)`. Under the present lines that second call puts 0xB0000000 back. Under the new lines it installs `ColorDrawable(0)` again and `getBackdropColor()` returns 0. A test should check three things: the default value, that the colour survives a second `applySize` with either `isFull` value, and that a colour set in `init` is the one used by the constructor's sizing pass.

@@ -25,6 +25,30 @@
      * The context
      */
     public Context context;
+
+    /**
+     * 遮罩背景色，默认半透明黑
+     */
+    private int backdropColor = Color.parseColor("#b0000000");
+
+    /**
+     * 设置弹窗遮罩背景色，重新调用 applySize 后依然保留；弹窗正在显示时，下次显示生效
+     *
+     * @param color 颜色值，传 Color.TRANSPARENT 可去掉遮罩但保留点击外部关闭
+     */
+    public void setBackdropColor(int color) {
+        this.backdropColor = color;
+        this.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * 获取当前遮罩背景色
+     *
+     * @return 颜色值
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
 
     /**
      * 初始化
@@ -78,9 +102,9 @@
         this.setHeight(dialogHeight);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // Semi-transparent black backdrop; disabling clipping lets the popup extend past the
-        // screen bounds.
-        this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
+        // Backdrop from backdropColor (semi-transparent black unless changed); disabling clipping
+        // lets the popup extend past the screen bounds.
+        this.setBackgroundDrawable(new ColorDrawable(backdropColor));
         this.setClippingEnabled(false);
         this.setAnimationStyle(R.style.dlplayer_animation_promote);
     }
